When the tallies have no speed part yet and no bin scheme is recording, the speed-bin rebuild can give up because no vehicle is faster than 0 km/h. Before it gives up, though, it has already added the TS part to the tally order. The header is left claiming a speed part that has no bin scheme behind it. It also stops any later rebuild, because the data no longer looks as if it needs one. When the rebuild is skipped, the data should stay exactly as it was. When it goes ahead, it should behave as it does today.

Today `operate` first checks `shouldRebuildSpeedsFromVehicles`. That passes only when tallies are recording, the tally order `TO` has no `TS` part yet, and vehicles carry a speed field. Straight after that check, and with no further condition, it calls `data.header.T.TO.addPart(TallyPartOrderEnum.TS)`. Only then does it look at `TS.isRecording()`. If no bin scheme is recording, it scans the vehicles for the highest speed and returns early when that is 0.0. The comment above the `addPart` call already admits that the part stays in the order after that early return.

That early return leaves the header in a state no other path produces. The order lists a TS part, but TS is not recording, and no speed counts were reset or filled. Anything that later walks the tally order will probably expect speed bins for every listed part and find none. The state also blocks recovery. `shouldRebuildSpeedsFromVehicles` tests `!TO.hasPart(TS)`, so after the aborted run it returns false for good. Suppose a later step corrects the vehicle speeds and runs the operator again. Nothing would happen.

The fix is to decide whether the rebuild can happen before touching the header at all. I record `setUpBins` as `!data.header.T.TS.isRecording()`. If bins must be set up and no vehicle is faster than 0 km/h, I return at once, before `addPart`. Otherwise I add the TS part and then, when `setUpBins` is true, call `this.options.binning.set(data.header.T)`.

This keeps the relative order of `addPart` and `binning.set` exactly as it is now. That matters because I cannot rule out that setting the bin scheme probably looks at the tally order. The grouping, the resets and the counting that follow also see the same header state as before. On the path where a rebuild goes ahead, nothing changes.

I considered simply moving the `addPart` call below the whole `if (!TS.isRecording())` block. That would swap the order against `binning.set`, and I would rather not bet on that being harmless.

I also considered removing the part again before the early return. The order type probably has no matching remove call in use here. Undoing a change is also clumsier than not making it.

The speed scan moves into a small private static helper, `hasPositiveSpeed`. It returns true as soon as any vehicle's `getSpeedKph()` is greater than 0.0. This matches the old test: the running maximum started at 0.0 and only grew for speeds strictly above it, so `maxSpeedKph==0.0` held exactly when no speed exceeded 0.0. That covers no vehicles, all zeros, all negatives, and NaN speeds, which fail every `>` comparison under both forms. Returning early on the first positive speed also saves walking the rest of a long vehicle list.

The comment at the top of the file describes `operate` as adding the TS part first. That becomes false, so I reword it to say the operator returns without touching the data when no bin scheme is recording and no vehicle is faster than 0 km/h. The comment above `addPart` about the part staying after the early return has to go too. I fold the old note about no bins and no count changes into the comment at the new early return.

Two examples show the difference. Take data where tallies are recording, `TO` lacks TS, the vehicle fields include speed, TS is not recording, and there are two vehicles at 0.0 km/h. Under the present lines, `TO` gains TS, TS stays not recording, the method returns, and `shouldRebuildSpeedsFromVehicles` is false afterwards. Under the new lines, `TO` is unchanged, the method returns, and `shouldRebuildSpeedsFromVehicles` still gives true.

Now take the same data with one vehicle at 45 km/h. Both versions add TS, set the `_10kph` default from the options, reset the speed bins and count that vehicle. If TS is already recording, neither version scans speeds. Both add the part and rebuild, even when every speed is zero.

Callers such as the existing test, which constructs the operator and calls `operate(data)`, keep compiling and get the same results on every rebuilding path. The public options and `shouldRebuildSpeedsFromVehicles` keep their names and behaviour.

A test should pin down the zero-speed case: after `operate`, `TO.hasPart(TS)` is false and `TS.isRecording()` is false. It should also check that `shouldRebuildSpeedsFromVehicles` still returns true, and that raising one vehicle's speed and running again fills the bins. A second case with no vehicles at all should show the same untouched header.

@@ -1,7 +1,9 @@
 /*
  * Fills speed-bin counts on existing tallies from the individual vehicle speeds when the tallies
- * have no speed part yet. operate adds the TS part to the tally order and, if no bin scheme is
- * recording, sets one from the options unless every vehicle speed is zero or below. It then groups
+ * have no speed part yet. When no bin scheme is recording and every vehicle speed is zero or
+ * below, operate returns without touching the data, so the header never lists a TS part that has
+ * no bins behind it. Otherwise it adds the TS part to the tally order and, if no bin scheme is
+ * recording, sets one from the options. It then groups
  * the tallies by their actual start time and zeroes their speed bins. Finally it trims each
  * vehicle's time to the tally duration and adds one to the matching bin of that period and
  * channel.
@@ -36,20 +38,14 @@
 
 		if (!shouldRebuildSpeedsFromVehicles(data)) return;
 
-		// The part is added before the speed check, so it stays in the order even when the method
-		// returns early below.
+		// no speed bin scheme yet: set one up unless no vehicle has a speed
+		boolean setUpBins=!data.header.T.TS.isRecording();
+		// With no vehicles, or none faster than 0 km/h, nothing is changed: the TS part is not
+		// added to the order, no bins are set up and no counts change, so a later run can still
+		// rebuild once speeds are present.
+		if (setUpBins && !hasPositiveSpeed(data)) return; // no traffic just ignore here
 		data.header.T.TO.addPart(TallyPartOrderEnum.TS);
-		if (!data.header.T.TS.isRecording()) {
-			// no speed bin scheme yet: set one up unless no vehicle has a speed
-			double maxSpeedKph=0.0;
-			for (VehicleRec veh : data.observations()) {
-				if (veh.getSpeedKph()>maxSpeedKph) {
-					maxSpeedKph=veh.getSpeedKph();
-				}
-			}
-			// With no vehicles, or none faster than 0 km/h, no bins are set up and no counts
-			// change.
-			if (maxSpeedKph==0.0) return; // no traffic just ignore here
+		if (setUpBins) {
 			this.options.binning.set(data.header.T);
 		}
 
@@ -83,6 +79,16 @@
 
 	}
 
+	/**
+	 * Whether at least one vehicle is faster than 0 km/h.
+	 */
+	private static boolean hasPositiveSpeed(RawTrafficData data) {
+		for (VehicleRec veh : data.observations()) {
+			if (veh.getSpeedKph()>0.0) return true;
+		}
+		return false;
+	}
+
 	public static boolean shouldRebuildSpeedsFromVehicles(RawTrafficData rawData) {
 		// Rebuilds only if tallies are recorded, their order has no TS part yet, and vehicles
 		// carry a speed field.
